Three operations in DeliveryLocationsInteractorImpl cannot work without a current area: the guest branch of the selection refresh, selectGuestLocation when the session is a guest one, and createDeliveryAddress. Each of them reads welleLorInteractor.current and unwraps its value by itself, so the rule that a missing area is an error is written three times and explained in three comments. Please state that rule in one place, so that the three operations cannot drift apart. This is a pure refactor: results, errors on a missing area, and the public API must stay as they are, and the comments must remain accurate.

The same small step appears in three places. The guest branch of selectionUpdates, the guest case of selectGuestLocation and the whole of createDeliveryAddress all start from welleLorInteractor.current, call P() on it, and then apply !! to the value inside the next lambda. Only after that do they do their own work with the area's id, and in two cases also with its name. The unwrapping is therefore mixed into three lambdas that are really about fetching, saving and creating an address.

The cost is in maintenance rather than in a wrong result. Someone who changes how a missing area is treated has to find all three !! operators, and nothing in the code ties them together. The comments show the same problem, because each of the three KDoc blocks explains separately that a missing area hits the !!. The local names differ as well: the refresh calls the wrapper selectedArea and unwraps it inside the repository call, while the other two bind a local area from it.value!!.

I want a private function, currentArea(), that returns Single<WelleLor> and contains the only !! these three operations need. The guest branch then passes area.id straight to fetchGuestAddressForArea. The saving and creating operations receive area as the lambda parameter and no longer need a local variable. The function holds no state and reads welleLorInteractor.current each time it is called, so each operation still reads the area at the point where it does today.

One alternative is to have the function return the unopened wrapper and leave the !! with each caller. That would shorten the chains a little, but the duplicated rule would remain, and the rule is the part worth having once. Another alternative is to replace !! with a dedicated exception and a message. That would read better in a crash log, but it changes the type of error that callers of createDeliveryAddress and selectGuestLocation receive, so it does not belong in a refactor. I keep the plain !!, and with it the NullPointerException.

A third possibility is to send every read of welleLorInteractor.current through the new function. I do not want that, because a read that treats a missing area as a normal case would start to fail. For that reason the function is documented as being for callers that cannot proceed without an area, and I limit its use to the three operations that already insist on one.

Take an area with id "a1" and name "North". Under the present lines, the guest branch evaluates selectedArea.value!!.id and calls fetchGuestAddressForArea("a1"), and createDeliveryAddress passes "a1" and "North" as the first two arguments of createFavoriteAddress. Under the new lines, currentArea() supplies the same WelleLor, so fetchGuestAddressForArea again gets "a1" and createFavoriteAddress again gets "a1" and "North". In selectGuestLocation, saveWelleLor still receives area.id, area.name and deliveryLocation.addressPlace in that order.

Now take a missing area, where value is null. Today the !! throws inside the lambda that would have called the repository, so no repository call is made with an area. Afterwards the !! throws one step earlier, inside currentArea(), and the lambda with the repository call probably never runs, because the error should travel down the chain past it. For createDeliveryAddress the outcome is still a failed Single. For the guest refresh the KDoc on selectionUpdates says that any error from either branch is replaced by Dismissed, and this error still comes from the guest branch.

In selectGuestLocation the mode check has to stay outside the area read. Only a guest session calls currentArea(), and every other mode still goes to Completable.complete(). A session that is not a guest one can therefore still choose a location when no area is set. If I read the area before checking the mode, that case would start to fail, so I leave the if where it is and replace only what is inside it.

The three KDoc blocks need attention too, because each refers to a !! that no longer stands in the code below it. I reword them to describe the outcome: the refresh and selectGuestLocation name currentArea as the source of the error, and createDeliveryAddress simply says that the Single fails when there is no current area. Nothing changes for code outside the class. DashboardFactory constructs it with seven arguments, and neither the constructor nor any public signature is touched.

Tests should pin down both sides of the rule for each operation. With an area present, they should check the exact id, and where it applies the name, that reaches the repository. With a null value, createDeliveryAddress should fail with a NullPointerException, a guest selectGuestLocation should fail and leave the selection unchanged, and a guest refresh should store Dismissed. One more case is worth having: selectGuestLocation in an authorized session with no area should complete without calling saveWelleLor.

@@ -144,8 +144,8 @@
 
     /**
      * Recomputes the selection, stores the result in selectedLocationState and exposes only
-     * completion. Any error from either branch, such as a null current area hitting the !! in
-     * guest mode, is replaced by Dismissed, and Dismissed is stored like any other result.
+     * completion. Any error from either branch, such as the one currentArea gives in guest mode
+     * when no area is set, is replaced by Dismissed, and Dismissed is stored like any other result.
      */
     private val selectionUpdates = userSessionInteractor.observeSessionMode()
         .P()
@@ -174,11 +174,10 @@
                 }
                 // Guest mode ignores device location and uses the guest address stored for the
                 // current area's id.
-                AuthState.GUEST -> welleLorInteractor.current
-                    .P()
+                AuthState.GUEST -> currentArea()
                     .L()
-                    .flatMap { selectedArea ->
-                        deliveryLocationsRepository.fetchGuestAddressForArea(selectedArea.value!!.id)
+                    .flatMap { area ->
+                        deliveryLocationsRepository.fetchGuestAddressForArea(area.id)
                             .q { it.guestModeLocation }
                     }
                     .toSingle()
@@ -312,24 +311,21 @@
 
     /**
      * Only guest sessions persist the chosen address with the current area's id and name. In every
-     * mode the selection is set afterwards via andThen, so a failed save, or a missing area
-     * hitting the !!, leaves the selection unchanged.
+     * mode the selection is set afterwards via andThen, so a failed save, or the error
+     * currentArea gives for a missing area, leaves the selection unchanged.
      */
     override fun selectGuestLocation(deliveryLocation: LocationSelection.SavedLocation): Completable {
         return userSessionInteractor.observeSessionMode()
             .P()
             .s { mode ->
                 if (mode == AuthState.GUEST) {
-                    welleLorInteractor.current
-                        .P()
-                        .s {
-                            val area = it.value!!
-                            deliveryLocationsRepository.saveWelleLor(
-                                area.id,
-                                area.name,
-                                deliveryLocation.addressPlace
-                            )
-                        }
+                    currentArea().s { area ->
+                        deliveryLocationsRepository.saveWelleLor(
+                            area.id,
+                            area.name,
+                            deliveryLocation.addressPlace
+                        )
+                    }
                 } else Completable.complete()
             }
             .andThen(Completable.fromAction { selectedLocationState.onNext(deliveryLocation) })
@@ -354,18 +350,16 @@
     }
 
     /**
-     * Creates the favorite address under the current area's id and name; a missing area makes the
-     * !! throw and the Single fail.
+     * Creates the favorite address under the current area's id and name; the Single fails when
+     * there is no current area.
      */
     override fun createDeliveryAddress(
         addressPlace: AddressPlace,
         name: String,
         type: LocationSelection.SavedLocation.FavoriteType
     ): Single<LocationSelection.SavedLocation.FavoriteLocation> {
-        return welleLorInteractor.current
-            .P()
-            .flatMap {
-                val area = it.value!!
+        return currentArea()
+            .flatMap { area ->
                 deliveryLocationsRepository.createFavoriteAddress(
                     area.id,
                     area.name,
@@ -383,6 +377,17 @@
     override fun reset(): Completable {
         return Completable.fromCallable { selectedLocationState.onNext(LocationSelection.Unselected) }
             .andThen(deliveryLocationsRepository.clearGuestAddresses())
+    }
+
+    /**
+     * Reads the current area for operations that cannot proceed without one. A missing area makes
+     * the !! throw, which fails the Single. Code that tolerates a missing area reads
+     * welleLorInteractor.current directly instead.
+     */
+    private fun currentArea(): Single<WelleLor> {
+        return welleLorInteractor.current
+            .P()
+            .z { it.value!! }
     }
 
     /**
